The test host assumes the app only ever has one service. Every intent passed to startService is sent to AppService, whatever class it names. Any stopService call destroys that one instance. Every start is delivered with start id 1, so a service that starts several times cannot tell its starts apart.

The host should treat services as the system does. Each named service class gets its own instance, created on its first start. Each start gets the next start id. A stop ends only the service it names. Tests also need a way to get the running instance of a given service class.

Today the host keeps a single `ServiceController<AppService>` in the static field `service`. `deliverServices` drains the intents the app passed to `startService`. On the first one it builds and creates an `AppService` from that intent, then calls `startCommand(0, 1)` for every intent. It then drains the stopped-service intents and destroys the one controller for any of them. It never looks at the component an intent names. The start id it passes is the literal 1 every time.

This works only while the app has exactly one service and starts it once per life. If the app starts a second service class, `Robolectric.buildService(AppService.class, intent)` creates an `AppService` and hands it an intent meant for something else. Stopping that other service would then destroy `AppService`. The fixed start id is a quieter problem. On a device a running service receives 1, 2, 3 … on successive starts, and code that calls `stopSelf(startId)` depends on that. Here the second start of an already running `AppService` is delivered with id 1 again.

The cause is that the host models "the service" rather than "the services". I want to key the running services by the class name in the intent's component. For each one I keep its controller together with the last start id it was given. A small private holder pairs the two. I use a `LinkedHashMap` from class name to holder, so shutdown destroys services in the order they were created, which is predictable.

There are two other approaches, and I reject both. The first keeps the single field and only checks that the component is `AppService`, dropping all other intents. That avoids the wrong-class delivery, but the app's other services would never run at all, which is the gap itself. The second keeps a separate field per known service class. That would make the host name every service the app has, while a lookup by the component's class name needs no such list. I resolve the class with `Class.forName(name).asSubclass(Service.class)`, which loads it through the host's own loader. Under Robolectric that is probably the sandbox loader that also loaded the app. A missing class becomes an `IllegalStateException`, matching how the file already wraps reflective failures in `shutdown`.

Now the edge cases. An intent with no component would be an implicit service intent. The platform rejects those for `startService`, but the host did accept them before. To keep that behaviour, such an intent falls back to `AppService`'s name, so it goes exactly where it went before.

A stop for a class that is not running is ignored, just as a stop with `service == null` is ignored now. A service that is stopped and started again gets a fresh holder, so its start ids begin at 1 again, as after a real restart. The stop loop now keeps the intent it reads so it can find the component. It still drains the whole queue in one pass.

The start id is incremented before `startCommand` is called, so the first start of any service still gets 1. Here is an example. The app starts `AppService` twice in one step. Today both intents arrive as `startCommand(0, 1)`. With the new lines the first arrives with id 1 and the second with id 2, and `create` runs once. Another example involves a second service class that the app starts and then stops. Today `AppService` is created with that class's intent and then destroyed by the stop. With the new lines the named class gets its own controller. Its stop destroys only it, and `AppService`, if it was never started, is never built.

Tests also want to ask whether a service is running and to reach its instance, for example to check the long-polling service after it is told to stop. I add a public static accessor that takes the service class. It returns the controller's instance cast to that class, or null when the app has not started it or has stopped it. Null is a real answer here, since "not running" is what a test checks. I key it by `type.getName()`, the same key the delivery uses. That matches because a component built from a context and a class carries the fully qualified class name.

`shutdown` changes in the same spirit. It no longer destroys one optional controller. It destroys every running one in insertion order and then clears the map, so the next start begins with no services, as after a process death. The rest of `shutdown` stays untouched: the `listening` flag, the cleared singletons and the dialogs.

The class comment already says services are "created, started and destroyed as the system would". I extend it to say that this happens per class and with per-start ids, so it stays true. The new imports are `Service`, `ComponentName`, `LinkedHashMap` and `Map`. Everything else the change calls is already in use in the file or is in the standard library.

Callers do not change. `Host.run`, `Host.runUntil` and `Host.shutdown` keep their signatures and their stepping. The start tests that run the host after the long-poll service stops still see it destroyed, assuming the app stops it with an intent naming `AppService`, which is probably how it does it. The one difference they could notice is that repeated starts of a running `AppService` now carry rising start ids rather than 1 each time. That is the intended fix.

A test should pin down several things. Two `startService` calls for `AppService` in one step create one instance and deliver ids 1 and 2. A stop followed by a start yields a new instance that receives id 1 again. The accessor returns the instance while the service runs and null after a stop or after `shutdown`. If the app ever gains a second service, a start and stop of it must leave `AppService` running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.mellelia.android.client.api.helper.ApiHelper;
@@ -33,12 +37,13 @@
 /**
  * The parts of an Android device that Robolectric leaves to its caller: the main looper runs in
  * step with the wall clock (the app waits on servers), the shown screens are drawn, and the
- * services the app starts or stops are created, started and destroyed as the system would.
+ * services the app starts or stops are created, started and destroyed as the system would:
+ * each service class by itself, and each start with the next start id of that service.
  */
 public final class Host {
 
     private static final long STEP_MS = 10;
-    private static ServiceController<AppService> service;
+    private static final Map<String, Running> services = new LinkedHashMap<>();
     private static Canvas frame;
 
     private Host() {
@@ -68,6 +73,12 @@
         }
     }
 
+    /** The running service of the given class, or null when the app has not started it or has stopped it. */
+    public static <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
     private static void step() {
         deliverServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
@@ -94,16 +105,44 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(AppService.class, intent).create();
+            String name = serviceName(intent);
+            Running running = services.get(name);
+            if (running == null) {
+                running = new Running(Robolectric.buildService(serviceClass(name), intent).create());
+                services.put(name, running);
             }
-            service.withIntent(intent).startCommand(0, 1);
+            running.lastStartId++;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
         }
-        while (shadow.getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            Running running = services.remove(serviceName(intent));
+            if (running != null) {
+                running.controller.destroy();
             }
+        }
+    }
+
+    /** The class the intent names; an intent that names none goes to the app's service, as it always has. */
+    private static String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? AppService.class.getName() : component.getClassName();
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No service class " + name, e);
+        }
+    }
+
+    /** A running service with the last start id the system has given it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
@@ -113,10 +152,10 @@
      */
     public static void shutdown() {
         frame = null;
-        if (service != null) {
-            service.destroy();
-            service = null;
+        for (Running running : services.values()) {
+            running.controller.destroy();
         }
+        services.clear();
         try {
             Field listening = LongPoolingManager.class.getDeclaredField("listening");
             listening.setAccessible(true);
